The authority DAO spells each column name out by hand in four places: the table name, the save lookup, the row writer and the row reader. Writer and reader must agree, and the save lookup must match the stored key, but nothing ties them together. A typo in any one of them would leave a field unsaved, unread or unmatched. The reader also repeats a clumsy pattern of reusing three scratch variables for every field. The column names should be defined once and shared, and the reader should be short enough to check against the writer at a glance. Stored columns and behaviour must stay exactly as they are.

The class maps `Authority` objects to rows of the `authority` table and back. `toValues` writes five columns (`authorityId`, `userId`, `authorityLever`, `authorityType`, `roomNo`) after the common fields from `toCommonValues`. `readAuthority` reads the same five after `readCommonFields`. `updateAuthority` builds a selection on `authorityId` to decide between insert and update, and the constructor sets `tableName` to `"authority"`. Each of these names is a bare string literal, typed again wherever it is used.

The comment above `toValues` already says the writer and the reader "must list the same columns". The code does nothing to enforce that. If a maintainer renames `roomNo` in one method and forgets the other, the compiler stays silent. At runtime the reader gets -1 from `getColumnIndex` and fails or reads garbage, or the writer puts a value under a key the table does not have. The save lookup is exposed in the same way: if its key drifts from the written `authorityId`, every save turns into a fresh insert instead of an update. Shared constants make such drift a compile error or impossible.

The second awkward part is the body of `readAuthority`. It declares `columnIndex`, `value` and `i` up front and then reassigns them for each field in a three-step rhythm: look up the index, read into a scratch variable, hand it to the setter. That is eighteen lines for five fields. The scratch variables carry no meaning from one field to the next, and the pattern makes it easy to pass the wrong scratch variable (`value` where `i` was just read). Reading each field with one nested call, `cursor.getString(cursor.getColumnIndex(...))` or its `getInt` twin, says the same thing in one line per field. It also lines up visually with the five `values.put` lines in `toValues`, so a reviewer can compare them directly.

`updateAuthority` builds its selection with `String.format("%s=? ", "authorityId")`. Formatting a constant literal into a template is roundabout. With a named constant, plain concatenation `COLUMN_AUTHORITY_ID + "=? "` is clearer and produces the same text. I keep the trailing space so the selection handed to `saveOrUpdate` is character-for-character identical.

I considered moving the column names into a shared contract class, or onto `Authority` itself. The program's other DAOs probably follow the same literal style. Introducing a cross-file convention is a bigger decision than this cleanup, and public constants would become names other files start to rely on. Private static final constants inside this class solve the drift problem where it lives and expose nothing new. I also considered swapping `getColumnIndex` for `getColumnIndexOrThrow`. That would change which exception a missing column produces, so I leave the lookup call as it is.

The constants include the table name too, so the constructor reads `tableName = TABLE_NAME`. There is a static-initialisation question, because `instance` is created eagerly by a static initialiser that runs the constructor. These are compile-time constant strings, so the compiler inlines them and initialisation order does not matter. I still declare them at the top of the class, before `instance`, so the question never comes up for a reader.

Take an `Authority` with authorityId "a1", userId "u7", authorityLever 2, authorityType 1 and roomNo "302". Under the present code, `updateAuthority` formats the selection to "authorityId=? " with arguments {"a1"}, and `toValues` yields a map with keys authorityId→"a1", userId→"u7", authorityLever→2, authorityType→1, roomNo→"302" plus the common fields. Under the new code the selection is the concatenation of "authorityId" and "=? ", which is again "authorityId=? ". The map has the same keys and values, because each constant holds the exact literal it replaces.

Now read that row back. Today `readAuthority` looks up the index of "authorityLever", reads `getInt` into `i` (2) and calls `setAuthorityLever(2)`. It does the same for the other fields, in the order authorityId, userId, authorityLever, authorityType, roomNo. The new reader makes the same lookups and the same `getString` or `getInt` calls in the same order, with no intermediate variables, so the resulting object is identical. `readCommonFields` still runs first, as before.

Edge cases are unchanged. A null `Authority` still hits the guard in `updateAuthority`, logs and returns before the selection is built. A null string column still comes back as null from `getString` and goes into the setter. A null integer column still reads as whatever `getInt` returns for it, exactly as before. No column, table or key text changes, so the stored format, and any data already on devices, stay valid.

Beyond the constants, the constructor, the selection, the writer and the reader, only the comment above `toValues` needs attention. It says the two methods must list the same columns. That stays true, but it should now point out that both draw their names from the shared constants, so the next maintainer knows where to make a rename. `getInstance`, `fromCursor`, `saveEntity`, `toContentValues` and the public method signatures are untouched. Callers such as the table loader that fetches `AuthorityDao.getInstance()` see no difference.

A round-trip test should pin this down. Write an `Authority` with distinct values in every field through `toValues`, load it into a cursor (a `MatrixCursor` built from the value keys works), read it with `readAuthority` and compare all five fields. A second assertion should check that the selection passed to the save path is exactly "authorityId=? ", so any later change to the key is caught.

@@ -17,12 +17,19 @@
  */
 public class AuthorityDao extends BaseDao {
 
+    private static final String TABLE_NAME = "authority";
+    private static final String COLUMN_AUTHORITY_ID = "authorityId";
+    private static final String COLUMN_USER_ID = "userId";
+    private static final String COLUMN_AUTHORITY_LEVER = "authorityLever";
+    private static final String COLUMN_AUTHORITY_TYPE = "authorityType";
+    private static final String COLUMN_ROOM_NO = "roomNo";
+
     /**
      * Private constructor plus eager static instance: all callers share the one DAO bound to
      * `authority`.
      */
     private AuthorityDao() {
-        tableName = "authority";
+        tableName = TABLE_NAME;
     }
 
     private static AuthorityDao instance = new AuthorityDao();
@@ -56,46 +63,34 @@
             AppLogger.getDevLoggerM().error("AuthorityDao authority is null ~");
             return;
         }
-        String selection = String.format("%s=? ", "authorityId");
+        String selection = COLUMN_AUTHORITY_ID + "=? ";
         String[] selectionArgs = new String[]{authority.getAuthorityId()};
         super.saveOrUpdate(authority, selection, selectionArgs);
     }
 
     /**
      * `toCommonValues` adds `uid`, `userName`, `delFlag` and numeric timestamps, and
-     * `readAuthority` reads them back with `readCommonFields`; the two must list the same columns.
+     * `readAuthority` reads them back with `readCommonFields`; the two must list the same columns,
+     * so both take their column names from the constants at the top of this class.
      */
     public ContentValues toValues(Authority authority) {
         ContentValues values = toCommonValues(authority);
-        values.put("authorityId", authority.getAuthorityId());
-        values.put("userId", authority.getUserId());
-        values.put("authorityLever", authority.getAuthorityLever());
-        values.put("authorityType", authority.getAuthorityType());
-        values.put("roomNo", authority.getRoomNo());
+        values.put(COLUMN_AUTHORITY_ID, authority.getAuthorityId());
+        values.put(COLUMN_USER_ID, authority.getUserId());
+        values.put(COLUMN_AUTHORITY_LEVER, authority.getAuthorityLever());
+        values.put(COLUMN_AUTHORITY_TYPE, authority.getAuthorityType());
+        values.put(COLUMN_ROOM_NO, authority.getRoomNo());
         return values;
     }
 
     public Authority readAuthority(Cursor cursor) {
         Authority authority = new Authority();
         readCommonFields(cursor, authority);
-        int columnIndex;
-        String value;
-        int i;
-        columnIndex = cursor.getColumnIndex("authorityId");
-        value = cursor.getString(columnIndex);
-        authority.setAuthorityId(value);
-        columnIndex = cursor.getColumnIndex("userId");
-        value = cursor.getString(columnIndex);
-        authority.setUserId(value);
-        columnIndex = cursor.getColumnIndex("authorityLever");
-        i = cursor.getInt(columnIndex);
-        authority.setAuthorityLever(i);
-        columnIndex = cursor.getColumnIndex("authorityType");
-        i = cursor.getInt(columnIndex);
-        authority.setAuthorityType(i);
-        columnIndex = cursor.getColumnIndex("roomNo");
-        value = cursor.getString(columnIndex);
-        authority.setRoomNo(value);
+        authority.setAuthorityId(cursor.getString(cursor.getColumnIndex(COLUMN_AUTHORITY_ID)));
+        authority.setUserId(cursor.getString(cursor.getColumnIndex(COLUMN_USER_ID)));
+        authority.setAuthorityLever(cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHORITY_LEVER)));
+        authority.setAuthorityType(cursor.getInt(cursor.getColumnIndex(COLUMN_AUTHORITY_TYPE)));
+        authority.setRoomNo(cursor.getString(cursor.getColumnIndex(COLUMN_ROOM_NO)));
         return authority;
     }
 }
